The navigator lists the analytic workspaces of the user's schema in whatever order the catalog happens to return them. In a schema with many workspaces, a user has to read the whole folder to find one, and numbered families such as SALES_9 and SALES_10 can end up scattered or reversed. The workspaces should appear ordered by name, ignoring upper and lower case, with numbers inside names ranked by value so that SALES_9 comes before SALES_10. The same workspaces must still be listed, and a database without a schema must still show an empty folder.

The workspaces folder fills itself in one loop: it walks `m_databaseDO.getSchema().getAWs()`, casts each entry to `AW`, and adds a `WorkspaceNode` for its name straight away. The order on screen is therefore the order of that collection, and nothing in the loop promises any order at all. The user sees a list that may look sorted on one database and arbitrary on another, which makes a long folder slow to scan.

The names have to be known before any node is built, so I split the loop in two. The first pass collects the names into a list of its own, the list is sorted, and the second pass creates the `WorkspaceDO` and `WorkspaceNode` objects in sorted order. I could sort the collection that `getAWs()` returns directly, but it belongs to the schema object, may be shared or unmodifiable, and the navigator has no business rearranging it. Sorting the finished nodes is no better, because I would have to ask each node for its name again when I already hold it as a string.

A plain alphabetical sort is the obvious short answer, and it is not quite enough. Names that carry a year, a version or a sequence number are common for workspaces, and a character comparison puts SALES_10 before SALES_9 because '1' sorts before '9'. That is the family of names where order matters most to the reader, so I want a small comparator that treats a run of digits as one number and compares everything else character by character in upper case.

Take a catalog that returns SALES_10, BUDGET, SALES_9. The present loop shows exactly that sequence. With the new ordering, BUDGET comes first because 'B' is below 'S'. The two SALES names agree up to and including the underscore; then both sides have digits, 9 is compared with 10, and SALES_9 goes ahead. The folder reads BUDGET, SALES_9, SALES_10.

Some pairs need a decision. When one name is a prefix of the other, such as SALES and SALES_9, the loop in the comparator runs out on the shorter one and the remaining length puts it first. SALES_09 and SALES_9 have the same numeric value, so the walk finds no difference; the comparator then falls back to `compareTo`, which puts SALES_09 first. The same fallback settles names that differ only in case, so two different names never compare as equal and their order does not depend on the catalog.

The comparison must also be consistent across mixed names, or the sort itself becomes unreliable. I count only '0' to '9' as digits, so any other character lies wholly below or wholly above every digit, and a digit run against a letter is decided by its first character whatever the number is. Digit runs can be longer than an `int` or a `long` holds, for example a timestamp with a suffix, so I compare them as `BigInteger` and avoid an overflow or a parse failure. For a folder of names this cost is negligible.

The early return for a missing schema stays ahead of the new code, so that case still gives an empty vector. Each name still yields one node, with the same arguments to `WorkspaceDO`. What does change is position: code that takes a workspace by index now gets it by name order. `UDimensionDOTest` reaches the workspaces folder through the first child of `DatabaseNode`, which is not affected, but whether it then relies on a position among several workspaces still has to be checked.

A test should feed a schema with its workspaces out of order and pin down the sequence of the children: the BUDGET and SALES example, a pair differing in leading zeros, a lower case name among upper case ones, and a name that is a prefix of another. It should also assert that the number of children equals the number of workspaces, and that the schema's own collection keeps its order afterwards.

@@ -1,5 +1,10 @@
 package oracle.olap.awm.navigator.node;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.DatabaseDO;
@@ -29,7 +34,7 @@
         return children;
     }
 
-    /** The analytic workspaces of the user's schema. */
+    /** The analytic workspaces of the user's schema, in the order of their names. */
     private static class WorkspacesNode extends BaseNode
     {
         private final DatabaseDO m_databaseDO;
@@ -46,9 +51,51 @@
             Vector children = new Vector();
             if (m_databaseDO.getSchema() == null)
                 return children;
+            // the names go to a list of their own: the schema's collection keeps its order
+            List<String> names = new ArrayList<String>();
             for (Object aw : m_databaseDO.getSchema().getAWs())
-                children.add(new WorkspaceNode(new WorkspaceDO(m_databaseDO, ((AW)aw).getName())));
+                names.add(((AW)aw).getName());
+            Collections.sort(names, new WorkspaceNameComparator());
+            for (String name : names)
+                children.add(new WorkspaceNode(new WorkspaceDO(m_databaseDO, name)));
             return children;
+        }
+    }
+
+    /**
+     * Orders workspace names without regard to case, and the numbers in them by value: SALES_9
+     * comes before SALES_10. Names that are equal so far are ordered by their plain characters.
+     */
+    private static class WorkspaceNameComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length())
+            {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                boolean numbers = leftEnd > l && rightEnd > r;
+                int order = numbers
+                    ? new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)))
+                    : Character.toUpperCase(left.charAt(l)) - Character.toUpperCase(right.charAt(r));
+                if (order != 0)
+                    return order;
+                l = numbers ? leftEnd : l + 1;
+                r = numbers ? rightEnd : r + 1;
+            }
+            int rest = (left.length() - l) - (right.length() - r);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        /** The end of the run of digits that begins at start; start itself if there is none. */
+        private static int endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+                end++;
+            return end;
         }
     }
 
